A pull on the list can jump or start on its own once more than one finger is involved. The pull is always measured from the first finger's down point to whichever finger is currently first in the event. So lifting the original finger while another stays down snaps the header to a different size, and can flip it into or out of the release state. A touch that starts while a refresh runs can also be measured against an older gesture's down point. The pull should follow one finger throughout, keeping its distance when another finger takes over.

The header is driven entirely by the difference between the current finger position and mDownY. In onInterceptTouchEvent, mDownY is taken from ev.getY() when ev.getAction() equals ACTION_DOWN. A move claims the gesture once ev.getY() - mDownY exceeds mTouchSlop and isReadyForPull() agrees. From then on, onTouchEvent scrolls by half of ev.getY() - mDownY and picks the pull or release state by comparing that half against mHeaderHeight. Both methods read ev.getY() with no index, which is always pointer index 0, and both switch on ev.getAction() rather than the masked action.

That is fine while exactly one finger touches the screen, and it breaks as soon as a second one does. A second finger going down or any finger but the last going up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Neither method compares against those actions, so they fall through silently. The trouble comes when the first finger is the one that lifts. After its ACTION_POINTER_UP, pointer index 0 refers to the remaining finger. The next ACTION_MOVE then reports that finger's position, and it gets subtracted from a down point that belonged to the finger now gone.

To put numbers on it, take a header that measures 120 px. Finger A goes down at y = 100 and drags to y = 400, so the pull is (400 - 100) / 2 = 150, which is at least 120, and the header shows the release label. Finger B rests at y = 150, and then A lifts. On the next move, ev.getY() is 150, the pull becomes (150 - 100) / 2 = 25, and the header snaps from 150 px to 25 px and drops back to the pull state. If B had been lower on the screen instead, the same step would throw the header open and could arm a refresh the user never dragged for.

The interception path has the same hole before any pull exists. Say A touches the top of the list at y = 100 while B rests at y = 500, and A lifts without moving. The next move reads 500, 500 - 100 is far beyond the slop, and the container claims the gesture, cancels the list's scroll and reveals 200 px of header in one step. That happens without any finger having travelled downward at all.

There is a second, related way the reference point goes stale. The very first thing onInterceptTouchEvent does while mState is STATE_REFRESHING is return false, and that return comes before the ACTION_DOWN branch. A touch that begins during a refresh therefore never updates mDownY. If the app calls onRefreshComplete while that finger is still down, the following moves are compared with the down point of whatever gesture came before. A finger at y = 620 measured against an old mDownY of 100 gives 520 px of travel, far past the slop and enough to open the header fully in one step. With the down point recorded, the same move is compared against 600.

The fix I want follows the usual Android pattern for tracking a drag: remember the pointer id of the finger that went down, look up its index with findPointerIndex on every event, and read getY at that index. Everything switches on getActionMasked, so that ACTION_POINTER_UP is recognised and the index lookup is not confused by the packed bits. The id lives in a new field that holds an invalid sentinel of -1 between gestures, which is what findPointerIndex reports as not found anyway.

When the tracked finger lifts while others remain, another finger has to take over. I pick index 1 if the lifting one is index 0, otherwise index 0, which is always valid because a pointer-up event carries at least two pointers. The subtle part is mDownY. If I just switched fingers, the pull would still jump by the two fingers' vertical offset. Instead I shift mDownY by the new finger's y minus the lifting finger's y, so the distance already pulled carries over exactly. In the first example mDownY becomes 100 + (150 - 400) = -150. The next move with B still at 150 gives (150 - (-150)) / 2 = 150, the same pull and the same release state as before A lifted. In the interception example, A lifting at 100 moves mDownY to 100 + (500 - 100) = 500, so B at 500 has travelled nothing and nothing is claimed.

I considered the alternative that ScrollView uses, where a newly landing finger becomes the active one on ACTION_POINTER_DOWN. For a pull-down header that feels worse, since resting a second finger somewhere should not redefine the drag. So the first finger stays in charge until it lifts. Handing over only on lift is enough to remove every jump described above, and it keeps the single-finger behaviour exactly as it is.

The stale down point is handled by reordering onInterceptTouchEvent. The down, pointer-up, up and cancel bookkeeping now runs before the STATE_REFRESHING check, and only the decision to claim the gesture stays behind it. While refreshing the method still returns false for every event, so the list keeps receiving touches as the existing comment promises. The only difference is that mDownY and the tracked finger stay current, and a refresh that ends mid-gesture leaves a correct reference behind. Resetting mPulling at ACTION_DOWN still happens, now also during a refresh, where it was already false after the release that started the refresh.

onTouchEvent gains an ACTION_POINTER_UP case that runs the same handover, because once the container has claimed the gesture onInterceptTouchEvent is no longer consulted. The ACTION_UP and ACTION_CANCEL case clears the tracked id alongside mPulling and otherwise keeps its behaviour, refreshing from the release state and calling onRefreshComplete from any other. In ACTION_MOVE, if the tracked id cannot be found in the event, the move is skipped rather than guessed at. That should not happen in a well-formed stream, but skipping is safer than falling back to index 0, which is the very behaviour being removed. The halving, the clamp at zero and the comparison against mHeaderHeight stay as written, with only the source of the y value changing.

A few edge cases remain. onTouchEvent can see the ACTION_DOWN itself when the list declines it, but onInterceptTouchEvent always runs first for a down, so the id is set by then, and onTouchEvent still returns false while mPulling is false. A cancel during interception clears the id just like an up. The public surface is untouched: OnRefreshListener, setRefreshing, onRefreshComplete, getRefreshableView and the abstract methods keep their signatures. The fragments that register listeners and PullToRefreshListView, which implements createRefreshableView and isReadyForPull, need no change. The file-level comment describing how the drag is measured needs one more sentence about which finger is followed, and I will mend it.

Tests for this want synthetic MotionEvents fed through onInterceptTouchEvent and onTouchEvent with two pointers. One should pin down that lifting the first finger mid-pull leaves getScrollY unchanged on the next move and keeps the release state. One should check that a lift with no movement does not make interception return true. Another should show that a second finger landing and moving does not change the pull while the first finger holds still. A single-finger drag must still give half the distance, as in the 200 px giving 100 px case the existing comment describes. Finally, a down recorded during a refresh should be the reference after onRefreshComplete, so a small move then stays under the slop instead of being measured from the earlier gesture.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout with the header first and the subclass's refreshable view below it; a
  * negative top padding equal to the header's height hides the header. Interception claims a
- * downward drag past the touch slop once isReadyForPull reports the top. onTouchEvent then scrolls
- * by half the finger distance and switches between the pull and release states. Letting go in the
+ * downward drag past the touch slop once isReadyForPull reports the top. The drag is measured on
+ * the finger that went down first; when it lifts, another finger takes over with the distance kept.
+ * onTouchEvent then scrolls by half that distance and switches between the pull and release
+ * states. Letting go in the
  * release state calls setRefreshing and then onRefresh; otherwise it calls onRefreshComplete.
  * onRefreshMore is not called by this code.
  */
@@ -47,6 +49,9 @@
 	private int mTouchSlop;
 	private float mDownY;
 	private boolean mPulling;
+	private static final int INVALID_POINTER = -1;
+	/** The finger whose movement drives the pull, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnRefreshListener mOnRefreshListener;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -112,15 +117,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// The fingers are tracked even while refreshing, so that a gesture still under way when
+		// the refresh completes is not measured from an older gesture's down point.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
+			mPulling = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = INVALID_POINTER;
+		}
 		// While refreshing, no gesture is claimed, so the child keeps getting its touches.
 		if (mState == STATE_REFRESHING) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-			mPulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
-			mPulling = true;
+		if (action == MotionEvent.ACTION_MOVE) {
+			float y = getActivePointerY(ev);
+			if (!Float.isNaN(y) && y - mDownY > mTouchSlop && isReadyForPull()) {
+				mPulling = true;
+			}
 		}
 		return mPulling;
 	}
@@ -130,17 +147,27 @@
 		if (!mPulling) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			float y = getActivePointerY(ev);
+			if (Float.isNaN(y)) {
+				// The tracked finger is not in this event; guessing another would make the
+				// header jump.
+				break;
+			}
 			// The drag is halved: a finger 200 px below the down point reveals 100 px of header,
 			// and the release state starts once this reaches the header height.
-			int pull = (int) Math.max(0, ev.getY() - mDownY) / 2;
+			int pull = (int) Math.max(0, y - mDownY) / 2;
 			scrollTo(0, -pull);
 			setState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mState == STATE_RELEASE) {
 				setRefreshing();
 				if (mOnRefreshListener != null) {
@@ -153,4 +180,22 @@
 		}
 		return true;
 	}
+
+	/** The y of the tracked finger in this event, or NaN if that finger is not part of it. */
+	private float getActivePointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// The finger that drove the pull is lifting: another finger takes over, and the down
+		// point moves with it so that the distance pulled so far stays the same.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
